The playlist test model only stores numbers. Every screen that records an answer has to bump the right answer counter, lower the "not seen" count and move the last position itself. It also has to work out answered and remaining questions and a percentage on its own, and decide whether a new best score beats the stored one. When one of those steps is forgotten the counters drift apart. The model should keep its answer counters consistent and report progress and score itself. It should also be able to restart a test and keep a best score.

Today modelPlayList is a bag of fields. The constructor copies fifteen values in, and each getter hands one back. Each setter overwrites exactly one field. The class comments say so plainly: nothing is checked or derived. A setter never adjusts a sibling counter, and values that belong together are the caller's job. That design was fine while the object was only a transport for stored data. But the fields clearly describe a quiz run in progress: testReponseJust, testReponseFausse and testSansReponse count outcomes, testNonVu counts questions probably not yet seen, lastPosition marks where the user stopped, testNBQ is the question count and topScore a best result.

The weakness is the one the setter comment itself admits. Recording one answer means three separate read-modify-write calls through the accessors, such as setTestReponseFausse(getTestReponseFausse() + 1), a matching setTestNonVu and a setLastPosition. Any screen that forgets one of them leaves the object inconsistent. The same goes for derived numbers. The class is built in several places in the program, from a playlist loader and from a snapshot listener, and it is shown in a test list adapter. So every consumer that wants an answered count, a remaining count or a percentage probably recomputes it by hand.

I want the model to own these rules. I add an operation that records a single outcome, one that starts the run over, derived read-only values for progress and score, and a way to offer a new score that only raises topScore when it is better. None of this replaces the existing setters. Loading code builds the object with the fifteen-argument constructor and may still set fields directly, so those paths must keep behaving exactly as they do now.

For the outcome I use a small public enum nested in the class, with JUSTE, FAUSSE and SANS_REPONSE. One could use an int code, or three separate methods, one per counter. An int invites invalid values the model would have to reject. Three methods would repeat the shared bookkeeping three times. An enum keeps the call site readable and lets a switch pick the counter. The shared steps then run once after it.

The recording operation takes the position of the question and the outcome. It increments the matching counter by one and decrements testNonVu only while it is above zero. It then stores the position in lastPosition. I guard testNonVu because the constructor accepts whatever it is given, including zero. Recording an answer should never drive "not seen" negative on its own. I deliberately do not guard against recording the same question twice. The model does not know which positions have been answered. Pretending to check that would be misleading, so the comment states it openly. A null outcome makes the switch throw, which is reasonable for a programming error.

Here is an example. Take testNBQ 20, testReponseJust 7, testReponseFausse 3, testSansReponse 2, testNonVu 8 and lastPosition 11. Under the present code, after a wrong answer at position 12, the object stays exactly as it was until the caller makes three setter calls. Under the new code, recording FAUSSE at 12 leaves testReponseFausse at 4, testNonVu at 7 and lastPosition at 12, with the other counters untouched.

The derived values follow from those counters. The answered count is the sum of the three outcome counters. The remaining count is testNBQ minus that sum, but never below zero. The counters have no range checks, so a stale testNBQ could otherwise yield a negative remaining count. Completion means the remaining count is zero. As a consequence, a test whose testNBQ is zero or negative reports itself complete, and I say so in the comment. In the example above, after the wrong answer, the answered count is 13, the remaining count 7, and the test is not complete.

The percentage is testReponseJust times 100 divided by testNBQ, in integer arithmetic, so it rounds down. When testNBQ is zero or negative it returns 0 instead of dividing by zero. With 7 correct out of 20 it gives 35; with 1 correct out of 3 it gives 33. I keep it a whole int because every other number in the class is an int. It is computed from the stored counters as they are, so odd stored values produce odd percentages, consistent with the class taking values as given.

Restarting zeroes the three outcome counters and sets lastPosition back to 0. It puts testNonVu back to testNBQ, clamped at zero, since after a restart every question counts as unseen again. It keeps topScore, since keeping a best score across attempts is the point of having one. It also keeps testTime, testComntr and testAleatoire. I cannot be sure whether testTime is a time limit or elapsed time. Leaving it alone is the safe choice, and a caller who wants it cleared can still use its setter.

For the best score I add a method that takes a score and stores it as topScore only when it is strictly greater. It returns whether it did, so a screen can announce a new record. I do not hard-wire the percentage into this. I do not know on which scale topScore is kept in stored data. Forcing the percentage in could silently change what existing saved scores mean, so the caller decides what number to offer. With topScore 30, offering 35 stores 35 and returns true. Offering 30 afterwards returns false and leaves 35.

Several comments become false and must be mended. The header says no method checks or derives anything; it now has to describe the progress helpers. The counter comment still holds for the constructor and setters, but it should say that the new operations clamp where noted. The setter comment keeps its point that each setter touches one field, and now names the operations that move counters together. The topScore comment still holds for the setters. It should add that recording and restarting leave topScore alone and that only a better offered score raises it.

Compatibility matters because other code builds and reads this object. The constructor signature and argument order stay exactly as they are, so the loader and listener calls still compile and produce the same state. Every getter and setter keeps its name and behaviour. The new members are pure additions, so the adapter and any other reader see no difference unless they choose to call them.

A test should pin down several things. Recording each of the three outcomes moves only its own counter. testNonVu goes down by one but stays at zero when it starts there, and lastPosition follows the given position. The remaining count clamps at zero when the outcome counters exceed testNBQ, and completion is true for a zero-question test. The percentage gives 35 for 7 of 20, 33 for 1 of 3 and 0 for testNBQ 0. Restarting keeps topScore, testTime and the settings while resetting the rest. Offering a lower or equal score leaves topScore unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one playlist test: three string lists, an identifier and a name, and ten
- * int counters and settings. All of them are set in one constructor and exposed through matching
- * getters and setters. No method checks or derives anything, so every value comes back exactly as
- * stored.
+ * Model of one playlist test: three string lists, an identifier and a name, and ten int counters
+ * and settings. All of them are set in one constructor and exposed through matching getters and
+ * setters, which store and return every value exactly as given. On top of that the model can record
+ * single answers, restart a run and keep a best score so the answer counters stay consistent, and
+ * it reports progress and a percentage derived from the stored counters.
  */
 package com.cynonex.ab_qcm.PlayList;
 
@@ -20,9 +21,18 @@
 
     /**
      * All counters are plain ints with no range checks, so negative or zero values are kept as
-     * given.
+     * given. Only the progress methods below clamp, and only where their comments say so.
      */
     private int testTime,testReponseJust,testReponseFausse,testSansReponse,testNonVu,lastPosition,testNBQ,testComntr,testAleatoire,topScore;
+
+    /**
+     * Outcome of a single question, used by recordAnswer to pick the counter that moves.
+     */
+    public enum Answer {
+        JUSTE,
+        FAUSSE,
+        SANS_REPONSE
+    }
 
     /**
      * Argument order differs from field order: topScore comes right after testName and before
@@ -74,6 +84,29 @@
         return testNBQ;
     }
 
+    /**
+     * Number of questions that already have an outcome, whatever that outcome was.
+     */
+    public int getAnsweredCount() {
+        return testReponseJust + testReponseFausse + testSansReponse;
+    }
+
+    /**
+     * Questions still without an outcome; never below zero, even when the answer counters add up
+     * to more than testNBQ.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, testNBQ - getAnsweredCount());
+    }
+
+    /**
+     * True once every question of the test has an outcome. A test with no questions counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        return getRemainingCount() == 0;
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -107,8 +140,55 @@
     }
 
     /**
-     * Each setter changes one field only; no other counter is adjusted, so values that belong
-     * together must be updated by the caller.
+     * Share of correct answers over testNBQ as a whole percentage, rounded down and computed from
+     * the stored counters as they are; 0 when testNBQ is zero or negative.
+     */
+    public int getScorePercent() {
+        if (testNBQ <= 0) {
+            return 0;
+        }
+        return testReponseJust * 100 / testNBQ;
+    }
+
+    /**
+     * Records the outcome of the question at position: the matching counter goes up by one, one
+     * question leaves testNonVu (which stays at zero if it is already there) and lastPosition moves
+     * to position. Nothing checks that the question was not recorded before.
+     */
+    public void recordAnswer(int position, Answer answer) {
+        switch (answer) {
+            case JUSTE:
+                testReponseJust++;
+                break;
+            case FAUSSE:
+                testReponseFausse++;
+                break;
+            case SANS_REPONSE:
+                testSansReponse++;
+                break;
+        }
+        if (testNonVu > 0) {
+            testNonVu--;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Starts the test over: the answer counters go back to zero, every question counts as not seen
+     * again (testNBQ, or zero if that is negative) and lastPosition returns to 0. topScore, testTime,
+     * testComntr and testAleatoire are kept.
+     */
+    public void resetProgress() {
+        testReponseJust = 0;
+        testReponseFausse = 0;
+        testSansReponse = 0;
+        testNonVu = Math.max(0, testNBQ);
+        lastPosition = 0;
+    }
+
+    /**
+     * Each setter changes one field only; no other counter is adjusted. To move the answer
+     * counters, testNonVu and lastPosition together, use recordAnswer or resetProgress instead.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
@@ -171,9 +251,23 @@
 
     /**
      * topScore is stored apart from the answer counters, so setting those never changes it and
-     * setting it never changes them.
+     * setting it never changes them. recordAnswer and resetProgress leave it alone as well; only
+     * offerScore raises it, and only for a better score.
      */
     public void setTopScore(int topScore) {
         this.topScore = topScore;
     }
+
+    /**
+     * Keeps score as the new topScore if it is strictly greater than the stored one and reports
+     * whether it did. An equal or lower score leaves topScore as it is. The caller picks the scale,
+     * so the value is compared exactly as given.
+     */
+    public boolean offerScore(int score) {
+        if (score > topScore) {
+            topScore = score;
+            return true;
+        }
+        return false;
+    }
 }
